When a scanned package is already in the list, the screen only beeps and keeps showing the previous successful scan, so the operator cannot tell a repeat from a failure. Show on screen that the code just scanned is a repeat, leaving the total as it is.

The success callback compares the server's integer reply, turned into text, with packageIdList. A new id is stored and the labels are refreshed; a known id only triggers playBeepErrorSoundAndVibrate and resumes the preview. The failure callback calls the same beep, so from the sound alone a repeat and a failed request are alike. The repeat branch also leaves has_scan untouched, so the text there still belongs to the last accepted code.

Suppose code A gets the reply 57. The labels read "上次扫描：A" and "累计扫描：1单". If code B then also gets 57, the operator hears the beep while the screen still names A, and nothing says what happened to B. With the new lines the second scan shows "重复扫描：B" and the total stays "累计扫描：1单", because nothing is added to the list. The next accepted code brings the usual "上次扫描" wording back, so the repeat notice does not linger past it.

I want the notice in has_scan rather than in a toast, since the operator already looks there for the last code and it stays readable while the camera runs. Both outcomes then fill the same views and differ only in the wording, so I put that in one small private method taking the label and the code. It has to run after the id is stored, otherwise the total would lag by one. Deciding on repeats before the request, from the scanned text, would be a different rule: the check works on the server's id, and two codes may map to one id.

The beep and continuePreview stay in the repeat branch, and the list handed back under "list" still holds each id once, so the delivery screens that open this one receive the same result. A test should feed 57 twice with different codes and pin the repeat label, a total of one and a single stored "57", then feed 58 and expect the normal label with a total of two.

@@ -70,6 +70,17 @@
         finish();
     }
 
+    /**
+     * Shows the code just scanned under the given label, next to the count of distinct ids.
+     */
+    private void showPackageScan(String label, String code) {
+        qrResultView.setVisibility(View.VISIBLE);
+        has_scan.setText(String.format("%s：%s", label, code));
+        all_accmount.setText(String.format("累计扫描：%s单", packageIdList.size()));
+        last_bill.setVisibility(View.GONE);
+        money.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         super.handleDecode(rawResult, barcode);
@@ -80,19 +91,17 @@
                 @Override
                 public void doSuccess(ResponseVo<Integer> response) {
                     super.doSuccess(response);
-                    // A repeated id is not added again; it signals an error and scanning resumes.
+                    // A repeated id is not added again; it is shown as a repeat with an error beep,
+                    // and scanning resumes.
                     if (!packageIdList.contains(response.getData() + "")) {
-                        qrResultView.setVisibility(View.VISIBLE);
                         // Stored as text, so a reply of 57 becomes "57", and that text is what the
                         // duplicate check compares.
                         packageIdList.add(response.getData() + "");
                         // The label shows the scanned code, while the count tracks distinct ids.
-                        has_scan.setText(String.format("上次扫描：%s", rawResult.getText()));
-                        all_accmount.setText(String.format("累计扫描：%s单", packageIdList.size()));
-                        last_bill.setVisibility(View.GONE);
-                        money.setVisibility(View.GONE);
+                        showPackageScan("上次扫描", rawResult.getText());
                         continuePreview();
                     } else {
+                        showPackageScan("重复扫描", rawResult.getText());
                         playBeepErrorSoundAndVibrate();
                         continuePreview();
                     }
